An operator that carries a ClipRegion but no BoundingBox is silently ignored when it is composed, so the path it should turn into a clip path never clips anything. ClipRegion should take effect on its own, using the current path. Operators with a BoundingBox must behave as they do now.

At present the whole body of compose sits behind a check that boundingBox is not null, and the comment above it states the consequence: a ClipRegion given alone does nothing. Yet the clipRegion branch does not need the box. It works on the current path, and only the rectangle drawing reads boundingBox. The two attributes are tied together by nesting, not by any data they share, and a clip that is dropped this way probably lets later drawing spill outside the intended area.

I let the outer block run when either attribute is present and put the rectangle work behind its own boundingBox check. The alternative is a separate branch for ClipRegion alone, but that would repeat the path creation, the pending flag and the region handling, and the two copies could drift apart. The important detail is beginPath: it has to stay with the rectangle work. If it also ran for a lone ClipRegion, the path built so far would probably be discarded just before it is marked, and the clip would apply to the wrong path.

Take an operator with ClipRegion 1 and no BoundingBox. Today the condition is false and the context is left untouched. With the new condition a path is created if there is none, no rectangle is drawn, no new path is begun, setClipPending(true) is called and the clipRegion branch runs against the existing path. With a BoundingBox, with or without a ClipRegion, the same calls happen in the same order as now. With neither attribute, compose still does nothing.

Raising the pending flag for a lone ClipRegion follows what already happens when both attributes are given. How the context consumes that flag still has to be checked for a path that was not freshly begun. A test should pin down that a lone ClipRegion keeps the same path object, marks it and never reaches beginClipping, and that an operator with both attributes still draws the rectangle and begins a new path first.

@@ -28,9 +28,9 @@
     {
         GraphicsRenderContext renderContext = (GraphicsRenderContext)composer;
 
-        // All the work depends on the bounding box, so a ClipRegion given without a BoundingBox
-        // has no effect.
-        if (boundingBox != null)
+        // Either attribute is enough on its own: a BoundingBox clips to a rectangle, and a
+        // ClipRegion marks the current path as a clip path.
+        if (boundingBox != null || clipRegion != null)
         {
             // Makes sure a current path exists before the clip rectangle and the path setup that
             // follow.
@@ -39,17 +39,21 @@
                 renderContext.getGraphicsState().createPath();
             }
 
-            java.awt.geom.Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getClipOperations());
+            // Only a BoundingBox begins a new path. A ClipRegion alone keeps the path built so far.
+            if (boundingBox != null)
+            {
+                java.awt.geom.Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getClipOperations());
 
-            // Clip to the bounding box rectangle
-            renderContext.getClipOperations().beginClipping();
-            ((ClipOperations)composer.getClipOperations()).fillRectangle(rect, true);
-            renderContext.getClipOperations().endClipping();
+                // Clip to the bounding box rectangle
+                renderContext.getClipOperations().beginClipping();
+                ((ClipOperations)composer.getClipOperations()).fillRectangle(rect, true);
+                renderContext.getClipOperations().endClipping();
 
-            // After endClipping, a new path is begun and the clip is flagged as pending. The
-            // ClipRegion settings below go onto the current path as it stands after this call.
-            renderContext.getGraphicsState().beginPath();
+                renderContext.getGraphicsState().beginPath();
+            }
 
+            // The clip is flagged as pending in both cases. The ClipRegion settings below go onto
+            // the current path as it stands here.
             renderContext.setClipPending(true);
 
             if (clipRegion != null)
